Sharing a downloaded file from the download screen is unreliable. It only ever targets one messaging app. It also launches two screens at once, the chooser and the app directly. If that app is not installed, tapping share can crash the screen. Every file is announced as a PDF, even when the folder holds other types. Sharing also refuses to work offline, although the file is already on the device.

Tapping share should open the normal system share sheet, once, with any suitable app. The file should go with its real type and be readable by the receiving app. Missing files and missing apps should give a message instead of a crash. Offline sharing should work, with the ad shown only when online and loaded.

Today share_file does two jobs at once. It checks internet.isInternetAvailable first. When there is no connection, it only shows the "No internet connection" toast and nothing is shared. When there is a connection and minterstitialAd.isLoaded() is true, it shows the interstitial. The AdListener's onAdClosed then calls share_file again, and by that time the ad has probably been consumed. Otherwise it builds a FileProvider URI for FilesInFolder.get(sharePosition) in the download folder and sends it.

The sending part has several faults. The intent calls setPackage("com.whatsapp"), so the chooser created from it can only list that one package. Right after startActivity(send), the code also calls startActivity(shareIntent) on the raw intent. With the app installed, the user gets the chooser and the app on top of each other. Without it, the chooser has nothing to offer, and the direct startActivity throws ActivityNotFoundException. Nothing catches that, so the activity dies.

The type is hard-coded to "application/pdf". The folder scan in GetFiles adds every entry whatever its extension, and its own comment says a.pdf and b.txt give [a.pdf, b.txt]. So a text file would be offered to receivers as a PDF.

The intent also never sets FLAG_GRANT_READ_URI_PERMISSION. The URI comes from FileProvider, so the receiving app probably cannot open the content URI without that grant, even if it appears in the chooser.

The FileProvider call can throw IllegalArgumentException, as the comment beside it says, when the authority or configured paths do not cover the file. That is also uncaught. The file may also have gone from disk since the folder was scanned. The scan happens once, in the constructor, so the list can be out of date. The URI would then point at nothing.

The offline rule makes little sense for sharing. The only thing that needs a connection is the interstitial. The file itself is local, and the user may want to send it over a nearby or offline channel.

I will keep the overall flow the class header describes. share_file stays the single entry point, called from onItemClick and from onAdClosed, and it still decides whether to show the ad first. The condition becomes one test: online and the interstitial loaded. In that case it shows the ad exactly as now, and onAdClosed calls share_file again. In every other case, including offline, it goes straight to sending. The sending part moves into its own private method, send_file, so the ad decision and the intent building do not stay tangled in nested branches.

send_file resolves the file from the same folder string and FilesInFolder.get(sharePosition). It checks the file still exists and shows a short toast if it does not. It wraps getUriForFile and reports failure with a toast instead of crashing. It builds an ACTION_SEND intent with the stream, the read grant and a type derived from the file name. It starts only the chooser, with the same "choose one" title, inside a catch for ActivityNotFoundException. With no package restriction, the system share sheet lists every app that accepts the type. The second startActivity goes away, so exactly one screen appears.

For the type I use MimeTypeMap from the platform and look up the lower-cased extension. I lower-case with Locale.ROOT so a name like REPORT.PDF still maps correctly under any device locale. When there is no extension, or the map does not know it, I fall back to "application/pdf". That keeps today's behaviour for anything I cannot identify, and the folder is meant to hold downloaded papers, which are mostly PDFs. I put this in a small helper beside GetFiles rather than inline, because it only depends on the file name. That also makes it easy to test on its own.

I considered keeping setPackage but checking first whether the package resolves, and falling back to a chooser only then. That would still steer every share to one app and still need the duplicate-launch fix. The plain chooser is simpler and is what users expect from a share icon. I also considered keeping the internet check around the whole method and just fixing the intent. But that leaves sharing blocked offline for no reason other than the ad, which is the part of the complaint users would notice most.

The sharePosition contract does not change. onItemClick still sets it through pos(Position) before calling share_file, and onAdClosed still relies on it having been set. The onAdClosed comment stays accurate: share_file still runs before the new load request, and its choice still depends on isLoaded at that moment. If the device went offline while the ad was up, the follow-up call now shares directly instead of showing the toast. The class header comment gets one more sentence about the offline and no-ad path.

Here are two examples with FilesInFolder = [a.pdf, b.txt]. First, sharing b.txt while online with no ad loaded. Today that produces an intent typed "application/pdf", restricted to one package, launched twice. On a device without that package it crashes on the second launch. With the new lines, the type is whatever the platform maps "txt" to, normally "text/plain", and a single chooser lists every matching app. Second, sharing a.pdf with the connection off. Today that only shows "No internet connection". With the new lines, it opens the chooser with type "application/pdf" and the read grant set, and no ad is attempted.

Edge cases: a name with a trailing dot, like "notes.", has an empty extension and falls back to "application/pdf". A name with several dots, like "paper.v2.pdf", uses the part after the last dot. A file deleted by another app after the scan gives "File is no longer available" instead of a broken share. A missing provider configuration gives "Unable to share this file". A device with no app able to take the type gives "No app available to share this file". Deleting rows is unaffected: the delete branch still indexes FilesInFolder by Position and does not touch the share path.

A test, probably Robolectric given the activity, should check several things. With the interstitial not loaded, share_file starts exactly one activity, and it is an ACTION_CHOOSER. The wrapped intent has no package, has FLAG_GRANT_READ_URI_PERMISSION, and its type follows the extension: "application/pdf" for a.pdf, the mapped type for b.txt, and the PDF fallback for an unknown extension. Offline, a share still reaches the chooser. A missing file produces the toast and starts no activity.

@@ -5,9 +5,12 @@
  * a row opens pdfviewdownload with the file name and closes this screen, and the viewer's back
  * handling starts a fresh instance of this screen, which scans again. Sharing goes through
  * share_file, which shows a loaded interstitial first and calls itself again from onAdClosed.
+ * When offline or when no interstitial is loaded, the file goes straight to the system share sheet,
+ * offered to any app that accepts its type.
  */
 package com.aj.admin.modelanswerpaperdiploma.cardview_classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class download extends AppCompatActivity implements PdfAdapterdownload.OnItemClickListener {
 
@@ -154,43 +159,75 @@
         return MyFiles;
     }
 
+    /**
+     * Picks the share type from the file's extension so that a non-PDF file is not announced as a
+     * PDF. A name with no extension, or one the platform does not know, falls back to
+     * application/pdf: a.pdf gives application/pdf, notes. gives application/pdf.
+     */
+    private String share_type(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "application/pdf";
+        }
+
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return type != null ? type : "application/pdf";
+    }
+
 
     public void share_file() {
 
 
-        // Without a connection neither the ad nor the share happens; only the toast shows.
-        if (internet.isInternetAvailable(download.this)) {
-
-            if (minterstitialAd.isLoaded()) {
-
-
-                    minterstitialAd.show();
-
-
-            } else {
-
-                String filename = FilesInFolder.get(sharePosition);
-                File folder = new File(Environment.getExternalStorageDirectory() + "/android/data/com.software.aj.modelanswerpaper/download");
-
-               // FileProvider throws IllegalArgumentException if no provider is declared with this
-               // authority or its configured paths do not cover the file.
-               Uri uri = FileProvider.getUriForFile(this, "com.aj.admin.modelanswerpaperdiploma.provider", new File(folder, filename));
-
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Restricts the send intent to one named package.
-                shareIntent.setPackage("com.whatsapp");
-                Intent send = Intent.createChooser(shareIntent, "choose one");
-                startActivity(send);
-                startActivity(shareIntent);
-            }
+        // The interstitial is only offered when there is a connection and one is loaded; in every
+        // other case, offline included, the file is shared straight away.
+        if (internet.isInternetAvailable(download.this) && minterstitialAd.isLoaded()) {
+
+            minterstitialAd.show();
+
         } else {
 
-            Toast.makeText(download.this, "No internet connection", Toast.LENGTH_SHORT).show();
-
+            send_file();
+
+        }
+    }
+
+    private void send_file() {
+
+        String filename = FilesInFolder.get(sharePosition);
+        File folder = new File(Environment.getExternalStorageDirectory() + "/android/data/com.software.aj.modelanswerpaper/download");
+        File file = new File(folder, filename);
+
+        // The list is scanned once, so the file may have been removed since.
+        if (!file.exists()) {
+            Toast.makeText(download.this, "File is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri;
+        try {
+            // FileProvider throws IllegalArgumentException if no provider is declared with this
+            // authority or its configured paths do not cover the file.
+            uri = FileProvider.getUriForFile(this, "com.aj.admin.modelanswerpaperdiploma.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(download.this, "Unable to share this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(share_type(filename));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs this grant to read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Only the chooser is started, so exactly one screen opens and any matching app can be used.
+        Intent send = Intent.createChooser(shareIntent, "choose one");
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(download.this, "No app available to share this file", Toast.LENGTH_SHORT).show();
         }
     }
 
